The file-based tests create fixed names such as report_encrypt.pdf, a.pdf, c.txt, the folder b and the folder sanapk in the real output directories, and they never remove them. The header comment admits the weakness: if an earlier run stopped partway, a leftover at one of those paths makes createNewFile or mkdir return false, and the test fails for reasons unrelated to the code under test. The tests should clear stale copies of the paths they use before they start and remove what they create when they finish. Every existing assertion should stay exactly as strict.

Two tests write to disk. The first asks FileUtil.getOutFilePath for a name derived from "/sdcard/docs/report.pdf" and expects exactly report_encrypt.pdf inside getExtendDir(). It then creates that file so that a second call has to choose a different name. The second test creates a.pdf, c.txt, a folder b holding b-1.png, and a folder sanapk in getOutFileDir(). It runs GetCompletedFileTask and checks the listing. At the end it deletes only folder b, through FileUtil.DeleteFolder. Neither test removes report_encrypt.pdf, a.pdf, c.txt or sanapk afterwards.

The weakness shows in the assertions. Suppose report_encrypt.pdf is still present from an earlier run. Then the very first getOutFilePath call already returns a renamed path, and the assertEquals against the plain name fails. Suppose the run survives that. assertTrue(new File(first).createNewFile()) still fails, because createNewFile returns false for an existing file. In the listing test, `old.createNewFile() && mid.createNewFile() && folder.mkdir()` fails if any one of those paths remains from before. The sanapk mkdir fails the same way. The header comment names this problem outright, so this is not speculation about the environment.

I want each test to claim the paths it is about to use. Claiming a path deletes any stale copy and remembers the path so it can be removed after the test. I add a small helper, track(File). It deletes whatever sits at the path, records it in a per-instance list and returns the same File. The declarations can then stay short, for example `File old = track(new File(dir, "a.pdf"))`. An @After method walks the list and deletes every recorded path. JUnit creates a fresh test-class instance for each test method, so the list never carries paths from one test into another. I still clear it at the end of @After.

An alternative is to empty the output directories before each test. That is heavier than the tests need. It would also wipe anything else that lives there, and it would make the tests depend on how FileUtil lays out its directories beyond the names they already use. Claiming only the named paths keeps the tests' footprint the same as today. One gap remains. A stray file with an unrelated name in getOutFileDir() would still raise the listing count above 3. That is a separate concern, and I don't want to loosen the count to cover it.

For deletion I don't reuse FileUtil.DeleteFolder. That method is part of what the second test checks. Using it in cleanup would make the fixture depend on the behaviour under test, and from here I can't be sure how it treats a plain file. Instead I write a short recursive delete using only java.io.File. It handles a folder such as b together with b-1.png, a plain file, and a path that no longer exists. For a missing path, listFiles() returns null and delete() returns false, and the helper ignores both. That last case matters. The listing test already deletes b through DeleteFolder, so the @After pass finds it gone and must not complain.

In the first test the file worth claiming is the expected one, report_encrypt.pdf in getExtendDir(). It has to be claimed before the first getOutFilePath call, because a leftover changes what that call returns. I therefore build the expected File through track, compare its absolute path with first, and then create first as before. The createNewFile assertion stays. The second name is never created, since the test asserts it does not exist, so there is nothing to claim for it. I keep the constructor form `new File(FileUtil.getExtendDir(), ...)` exactly as the test writes it now, so it works whatever type getExtendDir returns.

Take a concrete run of the first test with a stale report_encrypt.pdf left on disk. Today first comes back as some renamed "report…" path, assertEquals fails, and the file is never cleaned up. Every later run fails in the same way. With the claim in place, track deletes the stale file first. getOutFilePath then returns the plain report_encrypt.pdf path, the assertion holds, and @After removes the file created during the test. The next run starts clean.

In the listing test, a.pdf, b, c.txt and sanapk are each claimed as they are declared. b-1.png needs no claim of its own, because it lives inside b and goes when b goes. If a.pdf survived an earlier crash, the combined createNewFile/mkdir assertion would fail today. After the change track removes it first, and the combined assertion can only fail for a real reason. The timestamps, the expected order b, c.txt, a.pdf, the count of 3 and the final DeleteFolder checks stay exactly as they are.

The two tests that touch no files, the one about opening an assigned folder and the WatchEnable one, need no change. With nothing claimed, their @After pass is empty. The only new import is org.junit.After. Everything else comes from java.io.File and java.util, which the file already imports.

The header comment is now wrong, because it says a leftover would fail the assertions. I rewrite it to say that each test clears stale copies of the paths it uses and removes them afterwards. No assertion becomes weaker. createNewFile and mkdir results are still asserted true, and the exact-name and exact-order checks are untouched. The tests just stop depending on what an earlier run left behind.

@@ -2,8 +2,9 @@
  * Robolectric tests for FileUtil output naming, the completed-files listing from
  * GetCompletedFileTask, folder deletion, opening a folder through ShareUtiis, and
  * ViewUtils.WatchEnable. The file tests create real files and folders in FileUtil's output
- * directories. A leftover file from an earlier run would make createNewFile return false and fail
- * the assertions.
+ * directories. Each test claims the paths it uses through track(): a stale copy left by an earlier,
+ * interrupted run is deleted before the test creates it, and every claimed path is removed again
+ * after the test, so createNewFile and mkdir never fail because of old leftovers.
  */
 package com.brivatix.qipdf.utils;
 
@@ -24,6 +25,7 @@
 import com.brivatix.qipdf.constant.Constants;
 import com.brivatix.qipdf.searcher.GetCompletedFileTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +38,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilTest {
 
+    /** Paths the current test creates on disk; removed again once the test finishes. */
+    private final List<File> created = new ArrayList<>();
+
+    /**
+     * Claims a path the test is about to create. Whatever sits at that path from an earlier run is
+     * deleted first, and the path is removed again after the test.
+     */
+    private File track(File file) {
+        deleteRecursively(file);
+        created.add(file);
+        return file;
+    }
+
+    @After
+    public void removeCreatedFiles() {
+        // A claimed path may already be gone, for example a folder the test deleted itself.
+        for (File file : created) {
+            deleteRecursively(file);
+        }
+        created.clear();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void outFilePathIsNamedAfterInputAndNeverAnExistingFile() throws Exception {
         // The input path need not exist; only its name is used. For example, "report.pdf" loses
         // its ".pdf" and gains the suffix, giving report_encrypt.pdf inside getExtendDir().
+        // Claiming the expected file clears a leftover copy, which would otherwise make even the
+        // first call pick a renamed file.
+        File expected = track(new File(FileUtil.getExtendDir(), "report_encrypt.pdf"));
         String first = FileUtil.getOutFilePath("/sdcard/docs/report.pdf", "_encrypt.pdf");
-        assertEquals(new File(FileUtil.getExtendDir(), "report_encrypt.pdf").getAbsolutePath(), first);
+        assertEquals(expected.getAbsolutePath(), first);
         // Creating the first result on disk forces the second call to choose a name that does not
         // collide with it.
         assertTrue(new File(first).createNewFile());
@@ -55,12 +92,14 @@
     @Test
     public void completedTaskListsFoldersAndFilesNewestFirst() throws Exception {
         File dir = new File(FileUtil.getOutFileDir());
-        File old = new File(dir, "a.pdf");
-        File folder = new File(dir, "b");
-        File mid = new File(dir, "c.txt");
+        // Every top-level path is claimed before it is created; b-1.png goes together with b.
+        File old = track(new File(dir, "a.pdf"));
+        File folder = track(new File(dir, "b"));
+        File mid = track(new File(dir, "c.txt"));
         assertTrue(old.createNewFile() && mid.createNewFile() && folder.mkdir());
         assertTrue(new File(folder, "b-1.png").createNewFile());
-        assertTrue(new File(dir, "sanapk").mkdir()); // the update download is no finished file
+        // the update download is no finished file
+        assertTrue(track(new File(dir, "sanapk")).mkdir());
         // The times are in milliseconds: the folder at 3,000,000 is newest, then c.txt at
         // 2,000,000, then a.pdf at 1,000,000. That gives the expected order b, c.txt, a.pdf.
         old.setLastModified(1_000_000L);
